The VAST parser gives up too early on documents where the VAST element is not the first element or its first children. The search for VAST ends at the first closing tag anywhere in the document. So a response like `<Root><X/><VAST>…</VAST></Root>` yields null, even though it plainly contains an ad. String input with whitespace or a byte order mark before the XML declaration also tends to fail as unreadable.

The parser should find the first VAST element wherever it sits and tolerate such leading padding. Null should still mean there is no VAST. Malformed markup should still be reported as unreadable input.

Today `parseStream` reads the first event, throws if the document is empty, and then loops while the event is neither END_TAG nor END_DOCUMENT. On each START_TAG it asks `VastUtils.isTag` whether the name is VAST and, if so, hands the parser to `VastAd2`. The exit condition is the cause of the problem. The first END_TAG anywhere ends the search, including one for an empty sibling element or for a child of some wrapper. The comment above the loop already admits this with its own example: for `<Root><X/><VAST>` the end of X stops the scan and null comes back. Ad servers and intermediaries do sometimes wrap VAST in an envelope element or put metadata elements ahead of it, so this is a real gap and not an odd corner case.

I want the search to run in document order over the whole document and stop only at the first VAST start tag or at END_DOCUMENT. I will move it into a small private helper that takes the parser and the already-read first event and returns whether it stopped on a VAST start tag. `parseStream` then builds `VastAd2` from the parser exactly as now. `VastAd2` still receives the parser positioned on the VAST start tag, so its contract is unchanged. When the helper returns false, `parseStream` returns null as before. The empty-document check stays ahead of it and still throws.

Tracking depth is one alternative the loop seems to invite: count START_TAG and END_TAG and stop when the root closes. That buys nothing here. The root closing is followed by END_DOCUMENT in any well-formed document, so running to END_DOCUMENT covers the same ground with less state. A depth limit or subtree skipping would also add rules the task does not ask for. The simple run to END_DOCUMENT is the smallest correct shape.

The string entry point has a related weakness. `parseString` encodes the text and passes it straight to the parser. If the text begins with whitespace or a U+FEFF byte order mark before `<?xml ...?>`, the pull parser probably rejects the declaration as misplaced. That surfaces as a logged, rethrown bare Exception, even though the payload is a perfectly good VAST. I will strip leading whitespace and byte order marks from the string before encoding it. Only the front is touched and nothing inside the markup changes. The `TextUtils.isEmpty` check stays first, so null and "" still throw immediately. A whitespace-only string becomes "" after stripping, and the parser then sees an empty stream. Its first event is END_DOCUMENT, which throws inside the try, so the failure is logged and rethrown like any other unreadable input.

Here are two concrete inputs. For `<Root><X/><VAST version="3.0">…</VAST></Root>`, the present code sees START Root, then START X, then END X, and returns null. The new code sees the same events, continues to START VAST, and returns a `VastAd2` built from that position. For the string `"\n  <?xml version=\"1.0\"?><VAST>…</VAST>"`, the present code probably gets a parser error, logs it and throws a bare Exception. The new code strips the newline and two spaces, parses from `<?xml`, and returns the ad.

There is one behaviour change to accept knowingly. Because the scan now reads on past the first END_TAG, a malformed document without VAST may now raise the parser's own error where the old loop returned null first. An example is `<A/><B/>`, whose second root is rejected. From `parseStream` that exception propagates. From `parseString` it is logged and rethrown as a bare Exception. The task wants exactly this: such input is unreadable and should be reported as unreadable, not as a clean "no ad". Well-formed documents without VAST still give null.

Other edge cases behave as follows. With several VAST elements, the first in document order wins, which matches what the old code would have returned whenever it reached any of them. Elements whose names merely start with VAST, such as `VASTAdTagURI` inside a wrapper element, are probably rejected by `VastUtils.isTag` as an exact name match, so they do not trigger a false hit. Text events are simply stepped over by the helper, as the old loop did, and `next()` never reports comment or processing-instruction events at all. Streams passed directly to `parseStream` are not stripped. The parser detects their encoding itself, and I do not want to start buffering caller streams.

Beyond the two methods, the file header comment needs to state the broader search and the padding tolerance. The comment above the old loop, which documents the early stop, goes away with the loop. I also add a comment in `parseString` explaining why the padding is removed.

A test should pin down these cases. The `<Root><X/><VAST>` example returns a non-null ad. A VAST nested two wrappers deep with preceding siblings is found. A document with no VAST returns null. Leading whitespace and a leading U+FEFF before the declaration parse successfully. A whitespace-only string still throws. A root-level VAST still parses exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Parses VAST XML into a VastAd2 from a string or a stream, throwing a bare Exception on empty or
- * unreadable input.
+ * Parses VAST XML into a VastAd2 from a string or a stream. The first VAST element is located at any
+ * depth of the document, and strings may carry leading whitespace or a byte order mark. A bare
+ * Exception is thrown on empty or unreadable input.
  */
 package app.vast;
 
@@ -20,6 +21,10 @@
     public static VastAd2 parseString(@Nullable String xml) throws Exception {
         if (TextUtils.isEmpty(xml))
             throw new Exception();
+
+        // Payloads often arrive with a byte order mark or whitespace ahead of the XML declaration,
+        // which the pull parser rejects; drop that padding before parsing.
+        xml = stripLeadingPadding(xml);
 
         InputStream stream = null;
         try {
@@ -45,6 +50,18 @@
         }
     }
 
+    private static String stripLeadingPadding(String xml) {
+        int start = 0;
+        while (start < xml.length()) {
+            char c = xml.charAt(start);
+            if (c != '\uFEFF' && !Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return xml.substring(start);
+    }
+
     public static VastAd2 parseStream(InputStream stream) throws Exception {
         if (stream == null)
             throw new Exception();
@@ -60,22 +77,30 @@
             throw new Exception();
         }
 
-        // Scanning stops at the first closing tag, so for "<Root><X/><VAST>" the end of X ends the
-        // loop and null is returned.
-        while (eventType != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-            case XmlPullParser.START_TAG:
-                String tag = parser.getName();
-                if (VastUtils.isTag(tag, "VAST")) {
-                    // VastAd2 receives the parser positioned on the VAST start tag.
-                    return new VastAd2(parser);
-                }
-                break;
+        // The VAST element may be the root or nested inside wrapper elements, so for
+        // "<Root><X/><VAST>" the VAST element is still found. Null means the document has none.
+        if (moveToVastTag(parser, eventType)) {
+            // VastAd2 receives the parser positioned on the VAST start tag.
+            return new VastAd2(parser);
+        }
+
+        return null;
+    }
+
+    /*
+     * Advances the parser from the given event to the first VAST start tag in document order, at any
+     * depth. Returns false when the document ends without one; malformed markup met on the way
+     * surfaces as the parser's own exception.
+     */
+    private static boolean moveToVastTag(XmlPullParser parser, int eventType) throws Exception {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG && VastUtils.isTag(parser.getName(), "VAST")) {
+                return true;
             }
 
             eventType = parser.next();
         }
 
-        return null;
+        return false;
     }
 }
